Reading a FacebookSignInConfig from a parcel that has no permission list (field 3) produces a config whose list is null. A config built through the public constructor never holds a null list. Code that walks the permissions after unparcelling can therefore break on input that is otherwise valid. A missing field 3 should come back as an empty permission list, so read configs behave like constructed ones.

The reader in `a(Parcel)` starts `arrayList` as null and only assigns it when a header with id 3 turns up. When the loop ends exactly at `end`, it passes whatever it holds straight to `new FacebookSignInConfig(i, intent, arrayList)`. The comment on the declaration already admits the result: a parcel without id 3 yields a config with a null list. The writer calls `SafeParcelWriter.b(parcel, 3, ..., false)`. With the false flag, a null list is probably left out entirely rather than written as an explicit null. So absence of id 3 is the realistic way a null enters, and it can come from our own writer whenever `b()` gives back null.

The reader is the right place to fix this. The config object is built through its package constructor, which accepts what it is given. The writer must not start emitting a different layout, because parcels already produced, and anything on the other side of the binder, rely on the current format. Normalising on the way in leaves the wire format alone: field 1, 2 and 3 keep their ids and encodings. Only the object handed back differs, and only in the one case where it used to be null. I also considered defaulting `arrayList` to a new empty list at its declaration. That would allocate even when id 3 is present, and it hides the intent. An explicit check after the loop reads more clearly.

The default belongs inside the successful branch, after the `parcel.dataPosition() == end` test. That way the overread path still throws `b_2` with the same "Overread allowed size end=" message and never builds anything. Fields 1 and 2 keep their current handling: `i` still falls back to 0 and `intent` can still be null if their headers are absent. This task is only about the permission list, whose null is the one the public constructor rules out. Unknown ids are still skipped by header size as before. Two comments become wrong and need mending: the class comment that describes the reader, and the declaration comment that says the built config can hold a null list.

For example, take a parcel with id 1 set to 1, an Intent under id 2 and no id 3. Today it returns a config with version 1, that Intent and a null list. Afterwards the list is an empty ArrayList. A parcel carrying id 3 with the single string "email" gives a one-element list both before and after, and the same instance the reader produced is passed on. A parcel whose fields overrun `end` throws in both cases.

A test should round-trip a config whose `b()` is empty or null and assert that the read list is non-null and empty. It should also confirm that a populated list survives unchanged. A third check should show that an overread parcel still raises the same exception rather than returning a defaulted config.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads FacebookSignInConfig as a SafeParcel: id 1 holds the version, id 2 the Intent
  * and id 3 the permission strings. The writer emits the ids in order from the config's getters, so
- * the list it writes is the copy returned by b(). The reader takes headers in any order and builds
- * the object through the package constructor.
+ * the list it writes is the copy returned by b(). The reader takes headers in any order, treats a
+ * missing id 3 as an empty permission list, and builds the object through the package constructor.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -29,8 +29,8 @@
         // Payload end offset that bounds the field loop below.
         int end = SafeParcelReader.b(parcel);
         int i = 0;
-        // Stays null if id 3 is absent, so the built config can hold a null list, unlike one made
-        // by the public constructor.
+        // Stays null while id 3 is absent; it is replaced by an empty list before the config is
+        // built, so a read config never holds a null list, like one made by the public constructor.
         ArrayList arrayList = null;
         Intent intent = null;
         while (parcel.dataPosition() < end) {
@@ -53,6 +53,10 @@
         }
         // Only an exact stop at end is accepted; overreading throws.
         if (parcel.dataPosition() == end) {
+            // A parcel without id 3 carries no permissions; hand back an empty list instead of null.
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
             return new FacebookSignInConfig(i, intent, arrayList);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
